The recent-notes list shows every lead with its last call and note, but there is no way to search it. With many leads, finding the one you called or wrote a note about means scrolling the whole list. Users should be able to type text and see only the leads whose visible caller name, caller number or note contains it, ignoring case, with the matching text shown in bold. Clearing the search should bring the full list back. Taps must still resolve to the right lead while the list is narrowed, and the narrowed list should stay current when the data is refreshed.

Right now the adapter renders exactly what it is given. `getItemCount` returns `items.size()` and `bindItem` reads `items.get(i)`, so every lead in the list passed to the constructor becomes a row, in that order. Nothing in the adapter can narrow that set or mark where some text appears in a row. For a screen that exists to review notes and the calls behind them, that is the main gap: the only way to find a lead is to scroll.

The activity builds the adapter with `new LastCallAdapter(this, recentNotes)` and keeps a reference to it. That gives me two constraints. The two-argument constructor and the `items` field have to keep working as they do today. And the activity probably changes `recentNotes` in place and then calls `notifyDataSetChanged`, so the adapter must not replace `items` with a private copy that stops tracking those changes.

So `items` stays the source list. Next to it I keep a `filteredItems` list and a `query` string. An empty `query` means there is no search, and everything reads straight from `items` as it does now. A non-empty `query` means the rows come from `filteredItems`. `getItemCount` and a new public `getItem(int)` both choose the list on that condition, and `bindItem` reads its lead through `getItem`. That keeps the counting and binding rules in one place. `getItem` matters to the activity too. Once a search is active, an adapter position no longer indexes into `recentNotes`, so anything that maps a tapped position back to a lead has to go through the adapter.

The search entry point is a public `filter(CharSequence)`. It trims the text, stores it as `query`, rebuilds `filteredItems` and calls `notifyDataSetChanged`. I considered implementing `Filterable` and returning an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though, and would read `items` while the activity may be changing the same list on the main thread. Filtering a list of notes in memory is cheap enough to do synchronously, and the result is deterministic, which also makes it easier to test.

What counts as a match has to follow what the row actually shows, or users will see rows that seem to match nothing. `bindItem` fills the name and number only when `isBlank(myCallItem.lastCallTime)` is false, and it shows the note only when `isBlank(myCallItem.note)` is false. So the new `matches` check looks at `callerName` and `callerNumber` only when there is a last call time, and at `note` only when it is not blank. A lead whose note is the literal text "null" is therefore never found through its note, because that note is hidden. A lead without a last call time can still be found by its note, since that is the only text its row shows.

Case-insensitive matching needs care because the match positions are reused for highlighting. Lower-casing both strings can change the length in some locales, and then the index found would not point at the right characters in the original text. I search with `String.regionMatches(true, ...)` at each offset instead. The index it returns is always an index into the text itself, and no `Locale` is involved.

The highlighting goes through `highlight(String)`. When there is no query, or when the value is null, it returns the value unchanged, so a row without a search binds the same content it binds now. `TextView.setText` already accepts a null `CharSequence` as empty text. With a query, it wraps the value in a `SpannableString` and puts a bold `StyleSpan` over each non-overlapping occurrence. I use bold rather than a background colour because the only colour resources this adapter already uses are the call-type tints, and reusing one of those for a search highlight would blur what the colours mean. The name, number and note views get the highlighted text. Date, time, type and duration do not take part in the search, so they stay as they are.

Keeping the narrowed list current is the remaining risk. If the activity reloads `recentNotes` and calls `notifyDataSetChanged` while a query is active, `filteredItems` would still hold the old leads. In the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged` re-runs the match against `items` whenever a query is set. `filter` calls `notifyDataSetChanged` itself, so that observer also fires right after `filter` rebuilds the list. The rebuild is repeated, which is harmless. The observer only rebuilds the list and never notifies, so it cannot loop. The RecyclerView's own observer probably only marks its views invalid and requests a layout, so the rebuilt list is in place before the next layout asks for `getItemCount`. Range notifications such as item inserts refer to positions in the full list and cannot be mapped onto a narrowed list, so the `filter` comment tells callers to repeat the search after such changes.

Take two leads. The first has `callerName` "Front Desk", `callerNumber` "5550101", `lastCallTime` "2024-03-05 14:20:00" and `note` "send quote". The second has `lastCallTime` null, `callerName` "Front Office" and `note` "null". Today the adapter reports two rows, and the second row is blank apart from being there. After `filter("front")` it reports one row. The first lead matches on its name, and its name view shows "Front Desk" with a bold span over characters 0 to 5. The second lead does not match: its name is not shown because there is no last call time, and its note counts as blank.

With the same two leads, `filter("  QUOTE ")` trims the text to "QUOTE" and matches the first lead through its note, ignoring case. Its note view shows "send quote" with the bold span from 5 to 10. Its name and number come back with no spans, because neither contains the query. Then `filter("")`, `filter("   ")` or `filter(null)` all leave `query` empty. `getItemCount` goes back to `items.size()`, which is two, and every row binds plain text exactly as it does today.

Other edge cases: a query that appears more than once, such as "5" in "5550101", gets a bold span for each non-overlapping occurrence. The loop continues from the end of the previous match, so it always ends. A query longer than a field simply fails the bounds check in the offset loop and returns -1. Recycled holders need no extra reset, because every bind sets the name and number text afresh, either highlighted or plain, and sets the note text whenever the note is shown.

Beyond the new public methods, nothing changes for callers. The constructor signature, the `items` field, the view holder and the layout it inflates all stay as they are. The top-of-file comment gets a short description of the search so the summary of the class stays accurate. The only new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

A test should check that with no query `getItemCount` and `getItem` follow `items` exactly, including after the list changes, and that a trimmed query ignores case. It should check that name and number match only when there is a last call time, and that a note of "null", empty or blank never matches. Span positions should be checked for single and repeated matches. A final check: changing `items` and calling `notifyDataSetChanged` during a search should narrow the new contents, and clearing the query should restore the full count.

@@ -4,10 +4,18 @@
  * through bindItem, which fills the call fields only when lastCallTime is present and clears them
  * otherwise, then shows or hides the note block on its own. Presence is judged by isBlank, which
  * also treats the literal text "null" as missing.
+ *
+ * The rows can be narrowed with filter, which keeps only the leads whose shown caller name, caller
+ * number or note contains the query, ignoring case, and shows each match in bold. An empty or
+ * blank query shows the whole list again.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,22 +36,34 @@
 public class LastCallAdapter extends RecyclerView.Adapter<LastCallAdapter.LastCallHolder> {
     Context context;
     ArrayList<LeadModel> items;
+    // Leads that match the current search; only read while query is not empty.
+    ArrayList<LeadModel> filteredItems = new ArrayList<>();
+    // The trimmed search text; empty means no search and every lead in items is shown.
+    String query = "";
 
     public LastCallAdapter(Context context, ArrayList<LeadModel> callItems) {
         this.context = context;
         this.items = callItems;
+        // When the list is refreshed with notifyDataSetChanged during a search, the matches are
+        // worked out again from the new contents so the rows do not show stale leads.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     private void bindItem(LastCallHolder callHolder, int i) {
 
-        LeadModel myCallItem = items.get(i);
+        LeadModel myCallItem = getItem(i);
         // With no last call time, the call fields are cleared so a recycled holder shows nothing
         // of its previous lead; the note section is always reset.
         if (!isBlank(myCallItem.lastCallTime)) {
 
 
-            callHolder.nameView.setText(myCallItem.callerName);
-            callHolder.numberView.setText(myCallItem.callerNumber);
+            callHolder.nameView.setText(highlight(myCallItem.callerName));
+            callHolder.numberView.setText(highlight(myCallItem.callerNumber));
 
             // lastCallTime must follow timeSplit; DateUtils.getDayLabel turns it into a
             // day-month-year date and a 12-hour clock time with an AM/PM marker.
@@ -109,7 +129,7 @@
         // view and is replaced the next time a note is shown.
         if (!isBlank(myCallItem.note)) {
             callHolder.editLayout.setVisibility(View.VISIBLE);
-            callHolder.notesView.setText(myCallItem.note);
+            callHolder.notesView.setText(highlight(myCallItem.note));
         } else {
             callHolder.editLayout.setVisibility(View.GONE);
         }
@@ -119,6 +139,67 @@
         // Examples: null, "null", "" and "   " are blank, while " 0 " is not; trim strips every
         // character up to the space character.
         return value == null || value.equals("null") || value.trim().length() <= 0;
+    }
+
+    /**
+     * Shows only the leads whose shown caller name, caller number or note contains the given text,
+     * ignoring case. An empty or blank text shows every lead again. Call it again with the same
+     * text after items are inserted, removed or moved one by one while a search is active.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (query.length() > 0) {
+            for (LeadModel lead : items) {
+                if (matches(lead)) {
+                    filteredItems.add(lead);
+                }
+            }
+        }
+    }
+
+    private boolean matches(LeadModel lead) {
+        // Only text the row actually shows can match: the caller fields are shown only with a
+        // last call time, and the note only when it is not blank.
+        if (!isBlank(lead.lastCallTime)
+                && (contains(lead.callerName) || contains(lead.callerNumber))) {
+            return true;
+        }
+        return !isBlank(lead.note) && contains(lead.note);
+    }
+
+    private boolean contains(String value) {
+        return value != null && indexOfIgnoreCase(value, query, 0) >= 0;
+    }
+
+    private CharSequence highlight(String value) {
+        if (value == null || query.length() == 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int start = indexOfIgnoreCase(value, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(value, query, end);
+        }
+        return spannable;
+    }
+
+    private int indexOfIgnoreCase(String text, String search, int from) {
+        // regionMatches compares character by character, so the index found is an index into
+        // text itself even where changing case would change the length of the string.
+        for (int i = from; i + search.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,7 +216,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return query.length() > 0 ? filteredItems.size() : items.size();
+    }
+
+    /**
+     * Returns the lead shown at the given adapter position, taking an active search into account.
+     */
+    public LeadModel getItem(int position) {
+        return query.length() > 0 ? filteredItems.get(position) : items.get(position);
     }
 
     public static class LastCallHolder extends RecyclerView.ViewHolder {
